On the modify password screen, once a verification code has been sent, the send button stops reacting for as long as the screen stays open, and nothing explains why. If the SMS is lost or the phone number was mistyped, the user has to leave the screen and start over. Let the user ask for another code one minute after the last successful send. While waiting, the button should stay inactive and show the seconds left after its usual label, then return to normal. The wait should survive the screen being recreated, for example on rotation.

When the server accepts a code request, the success branch for a request that is not the final one does a single thing: it calls setClickable(false) on tvSendVerification. That makes sense as protection against repeated SMS requests, but it has no counterpart. In the handler the button is only ever switched off, so the first success is also the last one this screen instance can have.

That hurts because SMS delivery is unreliable and the number is typed by hand. If etPhone holds a wrong digit and the server still answers with success, the user can correct the field but can no longer send anything. The label does not change either, so the button looks usable and simply ignores taps. What is missing is an end to the block and some sign that it has one.

The simplest cure would be to drop the setClickable(false) call, but then nothing on the screen discourages tapping again and again while the first message is still on its way. A delayed Runnable that switches the button back on would restore it, yet the user would still face a dead button with no explanation. A countdown covers both needs, and the platform already has CountDownTimer, which delivers its callbacks on the thread that created it when that thread has a looper. The handler is a MainThreadResponseHandler, so its callback probably runs on the main thread, where touching the view is fine.

I take one minute as the wait, held in RESEND_INTERVAL. It is a familiar interval for SMS codes and long enough for a normal message to arrive. I don't know what limit the server applies; if it is stricter, the early request is presumably rejected and the existing branch shows its msg, so the user still gets an answer. The interval is purely a matter of the screen, and the request itself stays as it is.

For the text I want no new string resource, since the change should stay inside this class. The button already has a label from the layout, so I read it once in onCreate, right after the view is looked up, and keep it in sendVerificationText. During the wait the button shows that label followed by the seconds in parentheses, and at the end it gets the plain label back. A number in parentheses needs no translation, so this works for whatever language the label is in.

The seconds need care with rounding. The first tick arrives a few milliseconds after the start, so plain division would show 59 straight away and 0 during the last second. Rounding up avoids that: with 59998 milliseconds left the sum is 60997, which divided by 1000 gives 60, and with 400 left it gives 1. The displayed number therefore never reaches 0 while the button is still blocked.

Recreation is the less obvious case. Today a rotated screen gets a fresh button whose click listener makes it clickable, so the block vanishes. With a visible countdown that would look like a bug, so I save the moment at which the wait ends and pick it up again in onCreate. I store it on the SystemClock.elapsedRealtime() scale, because changing the wall clock must not shorten or stretch the wait. The order matters: setOnClickListener itself makes a view clickable, so the restoring call has to come after the listener on tvSendVerification is set.

Two examples show the difference. A code is accepted at elapsed time 100000. Now the button is inert at 130000, and just as inert at 500000. With the countdown, the end of the wait is 160000; at 130000 the button shows its label with 30, and at about 160000 it gets its label back and accepts taps. If the screen is rotated at 130000, the saved 160000 minus the current time leaves 30000 milliseconds, and the new instance continues from there instead of starting a full minute again.

The saved value can also be useless. When no wait is running it is 0, so the difference is negative or zero and the method returns without touching the button. If the state outlives a reboot, the elapsed clock restarts and a saved 9000000 could look like hours ahead. I cap the remaining time at RESEND_INTERVAL, so the worst outcome is one more minute.

The timer must not outlive the screen needlessly, because its callbacks hold the activity. I cancel it in onDestroy, and also before starting a new one, in case two quick taps both lead to a success. A reply that arrives once the screen is finishing starts no timer at all. If a reply reaches an instance that was replaced by rotation, its countdown still runs, for a minute at most, on views nobody sees; I accept that rather than track destruction separately. The lifecycle overrides are public, since that compiles whichever visibility the base class gives them.

For callers nothing moves. The login screen opens this one through launch with a request code and the settings screen starts it by class; neither passes or receives anything about the code request. The branch for the new password still sets RESULT_OK and finishes. The comment on request describes sending the code without saying what follows, so I extend it, and the class comment gets a sentence on asking again.

A test should pin down the cycle: after a successful send the button is not clickable and its text starts with the original label and carries a number; after a minute the text equals the original label and a tap sends again. A second test should recreate the activity halfway and check that the wait goes on with roughly the remaining seconds, not 60. A third should check that a rejected send leaves the button clickable with its label untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,13 +30,23 @@
 /**
  * Sets a new password for the phone number, proven by an SMS code: from the login screen
  * ("forgot password") and from the settings screen. The password is sent encoded as the login
- * sends it.
+ * sends it. Another code can be requested once the wait after the last one is over.
  */
 public class ModifyPasswordActivity extends BaseActivity {
+    /** The wait between two codes, in milliseconds. */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final long TICK_INTERVAL = 1000L;
+    private static final String STATE_RESEND_TIME = "resend_time";
+
     private EditText etPhone;
     private EditText etVerification;
     private EditText etPassword;
     private TextView tvSendVerification;
+    /** The button's own label, put back when the wait is over. */
+    private String sendVerificationText;
+    /** The SystemClock.elapsedRealtime() at which the wait ends, 0 when there is none. */
+    private long resendTime;
+    private CountDownTimer resendTimer;
 
     public static void launch(Activity activity, int requestCode) {
         BaseActivity.launch(activity, ModifyPasswordActivity.class, requestCode);
@@ -56,6 +68,7 @@
         etVerification = findViewById(R.id.etVerification);
         etPassword = findViewById(R.id.etPassword);
         tvSendVerification = findViewById(R.id.tvSendVerification);
+        sendVerificationText = tvSendVerification.getText().toString();
         if (UserSession.isLoggedIn()) {
             etPhone.setText(UserSession.getInstance().mobile);
         }
@@ -66,6 +79,10 @@
                         new RequestBody(new RequestParam("user_phone", etPhone.getText().toString())).toString());
             }
         });
+        // after the listener is set: setting it makes the button clickable
+        if (savedInstanceState != null) {
+            startResendCountdown(savedInstanceState.getLong(STATE_RESEND_TIME) - SystemClock.elapsedRealtime());
+        }
         findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +98,57 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
     /**
-     * Sends the code, or the new password (done: the screen closes with RESULT_OK). A rejection
-     * shows the server's message.
+     * Blocks the send button for the given milliseconds (RESEND_INTERVAL at most) and shows the
+     * seconds left behind its label. Does nothing if no time is left.
+     */
+    private void startResendCountdown(long remaining) {
+        if (remaining <= 0 || isFinishing()) {
+            return;
+        }
+        long wait = Math.min(remaining, RESEND_INTERVAL);
+        cancelResendTimer();
+        resendTime = SystemClock.elapsedRealtime() + wait;
+        tvSendVerification.setClickable(false);
+        resendTimer = new CountDownTimer(wait, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // rounded up, so that 0 never shows while the button is blocked
+                long seconds = (millisUntilFinished + TICK_INTERVAL - 1) / TICK_INTERVAL;
+                tvSendVerification.setText(sendVerificationText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTime = 0;
+                tvSendVerification.setText(sendVerificationText);
+                tvSendVerification.setClickable(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Sends the code (the wait for the next one starts), or the new password (done: the screen
+     * closes with RESULT_OK). A rejection shows the server's message.
      */
     private void request(String url, final boolean done, String body) {
         DialogUtils.showLoadingDialog(this, R.string.waiting);
@@ -99,7 +164,7 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            tvSendVerification.setClickable(false);
+                            startResendCountdown(RESEND_INTERVAL);
                         }
                     } else if (!TextUtils.isEmpty(json.optString("msg"))) {
                         DialogUtils.showToast(ModifyPasswordActivity.this, json.optString("msg"), Toast.LENGTH_SHORT);
